A host that receives an error as a bare number has no supported way to tell what kind of failure it is: setup, stream, session start or the pod ending. Let hosts ask for the kind of any code, with unrecognised numbers clearly reported as such.

ErrorCode offers pairs of number and message and nothing that works on the number alone. Callers hand those pairs on in pieces: an init failure, for instance, reaches the host as ERROR_NET_WORK_ERROR.first and ERROR_NET_WORK_ERROR.second. From then on the host holds a plain int. To react to every pod ending in one way, it has to list 40004, 40007 and their siblings, or divide by 10000 on its own and trust that the leading digit means something.

The leading digit does carry the kind: 40004, the idle timeout, and 40007, "pod was stopped", both start with 4. The setup, stream and start codes probably follow the same scheme with 1, 2 and 3, which I should check against each constant. So I want groupOf(int) beside the codes, with named int results. A lookup table from code to kind would need upkeep for every new constant, whereas the digit covers later codes in a range at once. Int constants also match a class whose callers already pass ints around. Separate yes/no methods per kind would repeat the same division four times.

The edge case that matters is a number outside the scheme. Raw service answers such as 3000000 are mapped to these pairs elsewhere, and one could slip through unmapped. Taking the first digit of the decimal text would call it a start failure; dividing by 10000 gives 300, which falls outside 1 to 4 and becomes GROUP_UNKNOWN. Zero, small numbers and negatives end there too. A number in range without a constant, say 40003, still counts as a pod ending, and the method comment should say so.

Today 40004 gives a host only the int itself; with groupOf it gives GROUP_POD_EXIT, which is 4. A test should pin one code per kind, the borders 9999, 10000, 49999 and 50000, and 3000000 as unknown. The pairs keep their values, and the constructor comment, which speaks only of fields, has to mention methods as well.

@@ -12,6 +12,16 @@
  * 40004 is the idle timeout that hosts treat as a no-operation timeout.
  */
 public final class ErrorCode {
+    /**
+     * Groups of codes, as returned by {@link #groupOf(int)}. Each value is the leading digit of
+     * the five-digit codes in the group.
+     */
+    public static final int GROUP_UNKNOWN = 0;
+    public static final int GROUP_SETUP = 1;
+    public static final int GROUP_STREAM = 2;
+    public static final int GROUP_START = 3;
+    public static final int GROUP_POD_EXIT = 4;
+
     /**
      * The message ends in a colon and a space, so detail joined after it reads as part of this
      * message.
@@ -56,8 +66,17 @@
     public static final Pair<Integer, String> ERROR_POD_STOPPED_STOP = new Pair<>(40007, "pod was stopped");
 
     /**
-     * Private, so the fields are only used statically.
+     * Private, so the fields and methods are only used statically.
      */
     private ErrorCode() {
     }
+
+    /**
+     * Returns the group a code falls in, or GROUP_UNKNOWN for a number outside all groups. A code
+     * within a group's range counts even if it has no constant here.
+     */
+    public static int groupOf(int code) {
+        int group = code / 10000;
+        return group >= GROUP_SETUP && group <= GROUP_POD_EXIT ? group : GROUP_UNKNOWN;
+    }
 }
